Once the graph watcher has seen one change, hasChanged answers true forever, and the watcher keeps no record of which attributes were reported. A poller therefore cannot tell a rename from a category move. To notice a second change it has to close the watcher and build a new one, session included. Let a poller collect the attributes reported so far and carry on with the same watcher, which should then report only later changes. No change that arrives while polling may be lost. Pollers that only ask hasChanged must see what they see today.

The callback nodeAttrChange receives a list of the attributes that changed, but the present body only sets changed to true and drops the list. hasChanged returns that field, and nothing in the class sets it back; the header comment says outright that the flag is never reset. So the watcher can answer one yes-or-no question, once in its life.

That is thin for something meant to be polled. The class watches three different things, a reference name, a display name and a category, and a poller probably wants to react differently to each: a new name calls for redrawing a label, a new category for moving an entry in a tree. After the first change the only way to rearm is to replace the watcher, and the header comment says each one opens its own data session. Replacing it also leaves a gap between the old watch and the new one in which a change could slip by.

I want one operation that returns the collected attributes and rearms the watcher together. The obvious alternative is a getter plus a separate reset, but that pair has a hole: a callback landing between the two calls would be wiped by the reset without the poller ever having read it. Taking and clearing as a single step closes it. I also considered separate questions such as whether the name changed, but those would need the class to compare the reported attributes with the constants it registers, including the display name looked up for a locale. Handing back the NodeAttribute objects as they were reported avoids that and discards nothing.

Atomicity needs a lock, because the callback probably arrives on a different thread from the poller. The field is a plain boolean today, so a polling thread has no guarantee of seeing the write at all. I guard both the flag and the collected set with a private lock object instead of the watcher's own monitor, since the superclass or the watch context may synchronize on the watcher for reasons of their own. Reading the flag in hasChanged under the same lock settles the visibility question too. The lock and the set are field initializers, so they exist before the constructor body registers the watch.

Take a report listing only CoreNode.REFERENCE_NAME, followed by a poll. Under the present lines hasChanged gives true, and it still gives true on every later poll. Under the new lines hasChanged also gives true, taking the changes returns a set holding that one attribute, and the next hasChanged gives false. If a report listing CoreNode.ACTION_CATEGORY follows, hasChanged is true again and the next take returns only the category. If both reports come before the first take, the set holds both.

Some edges need care. The present callback never touches the list, so a null or empty one still marks the graph as changed, and I keep that: the flag is set first and a null list adds nothing. The consequence is that hasChanged can be true while the taken set is empty, which is why the flag stays a separate field and is not derived from the set. The method's comment should tell callers to ask hasChanged first. The returned set is handed over completely, because a fresh one replaces it inside the lock, so later callbacks cannot alter it under the caller.

Existing pollers are unaffected: without a take, nothing clears the flag, and hasChanged keeps its sticky answer. The comments do have to move along, though. The header's claim that the flag is never reset becomes false, as does measuring changes only from when the watcher was built, and the class description should mention that changes can be taken.

A test can call nodeAttrChange directly and pin down four things: hasChanged stays true across repeated polls when nothing is taken; a take returns the union of the reported attributes and turns hasChanged false; a report after a take shows up alone, without altering the earlier set; and an empty list still makes hasChanged true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a graph node's reference name, display name or category has changed since the
- * watcher was built. The constructor opens its own data session and registers a watch on those
- * attributes for the node's dbid. The callback sets a flag that hasChanged reads, and the flag is
- * never reset. close releases the watch context before the session.
+ * watcher was built, or since the changes were last taken. The constructor opens its own data
+ * session and registers a watch on those attributes for the node's dbid. The callback sets a flag
+ * that hasChanged reads and collects the reported attributes. Only takeChangedAttributes resets
+ * them. close releases the watch context before the session.
  */
 package com.callazo.green.addonsupport.web.graph;
 
@@ -20,13 +21,18 @@
 import java.util.Set;
 
 /**
- * Watches a graph node for changes to its reference name, display name or category.
+ * Watches a graph node for changes to its reference name, display name or category. A poller can
+ * take the attributes reported so far and go on polling the same watcher for later changes.
  */
 public class GraphDefinitionWatcher extends AbstractChangeWatcher implements PolledChangeWatcher {
     private ChangeWatchContext notifier;
     private long dbid;
     private boolean changed = false;
     private CoreDataSession session;
+    // Attributes reported since the watcher was built or the changes were last taken.
+    private Set<NodeAttribute> changedAttrs = new HashSet<NodeAttribute>();
+    // Guards changed and changedAttrs, which the callback and the poller both use.
+    private final Object changeLock = new Object();
 
     public GraphDefinitionWatcher(CoreNode node) {
         try {
@@ -52,13 +58,34 @@
     }
 
     public void nodeAttrChange(Object registrationKey, Long dbid, List<NodeAttribute> changedAttributes) {
-        // Any reported change, whatever attributes it lists, marks the graph as changed.
-        changed = true;
+        synchronized (changeLock) {
+            // Any reported change, whatever attributes it lists, marks the graph as changed.
+            changed = true;
+            if (changedAttributes != null) {
+                changedAttrs.addAll(changedAttributes);
+            }
+        }
     }
 
     @Override
     public boolean hasChanged() {
-        return changed;
+        synchronized (changeLock) {
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the attributes reported as changed since the last call, or since the watcher was
+     * built, and resets the watcher so that hasChanged reports only later changes. The set can be
+     * empty even after a change, if the report listed no attributes, so ask hasChanged first.
+     */
+    public Set<NodeAttribute> takeChangedAttributes() {
+        synchronized (changeLock) {
+            Set<NodeAttribute> taken = changedAttrs;
+            changedAttrs = new HashSet<NodeAttribute>();
+            changed = false;
+            return taken;
+        }
     }
 
     public void close() throws Exception {
